A zoomed image in the album pager stops dead the moment the finger lifts. Quick swipes across a large zoomed photo therefore take many short strokes, and the viewer feels stiff next to other image viewers. A drag that the image itself is handling should carry on with the finger's speed and glide to a stop. It must never slide past the image's edges. A sideways drag that was already handed back to the pager must not glide. The glide should stop as soon as the user touches again, or when the image or view size changes.

Today the image moves only while a finger is on it. In onTouchEvent, ACTION_MOVE takes the distance since the last point and passes it to moveBy. moveBy posts a translation onto drawMatrix, lets keepInBounds pull the edges back, and applies the matrix. ACTION_UP and ACTION_CANCEL only call stopDragging. Nothing uses the velocity of the last strokes, so a flicked image freezes exactly where the finger left it. The gesture detector is already wired up and sees every event, but its listener overrides only onDoubleTap.

The natural hook is onFling on that same SimpleOnGestureListener. GestureDetector already tracks velocity and calls onFling at ACTION_UP when the speed is high enough. Because onTouchEvent feeds the detectors before its own switch, onFling runs before stopDragging clears the dragging flag. So inside onFling, dragging still says whether the image owned the stroke that just ended. That matters for the pager. When a sideways drag reaches the edge of a zoomed image, the move branch calls stopDragging and leaves the gesture to the pager. In that case dragging is false at ACTION_UP, and the image should not start gliding behind the page turn. I start a fling only when dragging is true, scale is above 1, and the scale detector is not in the middle of a pinch.

For the motion itself I use android.widget.OverScroller, which needs a new import. I also considered computing a decay by hand with a Runnable posted per frame, or a ValueAnimator. OverScroller already provides the platform's fling curve and clamps to limits. It is also meant to be driven from computeScroll, which the view calls on every draw. That keeps the frame loop out of this class.

The scroller works in integer positions, so I run it from 0 and give it limits. The limits are how far the drawn image may still travel in each direction. I map the intrinsic bounds through drawMatrix, the same way keepInBounds and canMoveHorizontally do. For a side wider than the view, the minimum is getWidth() minus rect.right and the maximum is minus rect.left. Take a drawn rect from -300 to 1700 in a view 1000 wide. The image may move left until its right edge reaches 1000, which is -700, and right until its left edge reaches 0, which is 300, so the range is -700 to 300. A side no wider than the view is centred by keepInBounds anyway, so it gets 0 to 0 and does not move on that axis. Because keepInBounds runs after every drag, a wide image always has left at or below 0 and right at or above the width, so the minimum never exceeds the maximum.

In computeScroll I ask the scroller for its offset. When it is still running, I take the difference from the last position already applied and pass it to moveBy. moveBy keeps every step going through keepInBounds, so the image can never leave its bounds even if rounding puts it a pixel past the limits. Then I remember the new position. I call invalidate() each time because setImageMatrix only redraws when the matrix actually changes. Near the end of a fling a frame can produce no whole-pixel step, and without the explicit invalidate the scroller would stall before it reports finished. startFling also calls invalidate() so the first computeScroll happens.

The glide has to stop in a few places. On ACTION_DOWN, forceFinished(true) catches the image where it is, which is what users expect when they touch a moving picture. The next drag then starts from the real position. In resetMatrix, a new image, a size change or the double-tap reset should not keep drifting from a stale fling. At zoom 1 keepInBounds would centre it anyway, but the scroller would still run and keep invalidating for nothing.

There is one ordering hazard in construction. The ImageView constructor can call setImageDrawable before this class's own initialisers run, and the existing baseMatrix null check covers that. resetMatrix now touches the scroller, so I create the scroller as the first statement of the constructor body. Nothing calls resetMatrix between the field initialisers and that line: setScaleType does not, and onSizeChanged cannot happen before the view is laid out. The one-argument constructor delegates to the two-argument one, so both get the scroller.

A fling after a pinch is a corner case. ACTION_POINTER_DOWN sets dragging. Once one finger lifts the scale gesture ends, so a fast final lift of the remaining finger can still produce a short glide at the new zoom. That is harmless, since it stays within bounds and is the same motion a one-finger drag would give. The comment therefore only claims to exclude a pinch that is still in progress.

The listener contract does not change. startDrag and stopDrag are called at the same moments as before, and the fling runs after stopDrag has been sent at ACTION_UP. The pager probably only blocks its own interception while dragging is reported, and it needs nothing during the glide because no touch is involved. setOnMovingListener and the listener interface stay as they are. At zoom 1, or when the pager took the stroke, behaviour is exactly what it is today.

A test should pin down several things. A fast single-finger stroke on an image zoomed to 2 keeps translating drawMatrix for several frames after ACTION_UP. With the rect from -300 to 1700, a rightward fling never pushes the left edge past 0. A sideways stroke that ended with stopDragging produces no movement after ACTION_UP. An ACTION_DOWN during a glide leaves the matrix unchanged on the following frames. A double tap back to the fit ends any glide.

I also update the two descriptive comments. The file header says every change goes through zoomBy or moveBy. That stays true, since the fling feeds moveBy, but it should mention the fling. The class Javadoc should say that a zoomed image can also be flung.

@@ -3,6 +3,8 @@
  * gestures. Every touch event goes to a ScaleGestureDetector for pinches and to a GestureDetector
  * for double taps, and onTouchEvent itself turns single-finger moves into drags. All changes go
  * through zoomBy or moveBy, which post onto drawMatrix, correct it with keepInBounds and apply it.
+ * A fling at the end of a drag the image owned is run by an OverScroller that computeScroll feeds
+ * into moveBy frame by frame.
  * resetMatrix rebuilds the fit whenever the image or the view size changes. startDragging and
  * stopDragging tell the listener only when the dragging flag flips.
  */
@@ -17,12 +19,14 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放、拖动的图片
  * <p>
  * The image is fitted to the view; pinch or double tap zooms it (up to four times), and a zoomed
- * image can be dragged within its bounds. While it is dragged the OnMovingListener is told, so a
+ * image can be dragged within its bounds and flung so that it glides on after the finger lifts.
+ * While it is dragged the OnMovingListener is told, so a
  * pager around it does not turn the page.
  */
 public class MatrixImageView extends ImageView {
@@ -48,6 +52,13 @@
     private OnMovingListener onMovingListener;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Carries a flung image on after the finger lifts; lastFlingX and lastFlingY are the scroller
+     * position already applied to drawMatrix.
+     */
+    private OverScroller flingScroller;
+    private int lastFlingX;
+    private int lastFlingY;
 
     public MatrixImageView(Context context) {
         this(context, null);
@@ -55,6 +66,8 @@
 
     public MatrixImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Created first, as resetMatrix stops it and must find it in place.
+        flingScroller = new OverScroller(context);
         // The MATRIX scale type is needed for setImageMatrix to take effect when drawing.
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -76,6 +89,17 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // This runs before onTouchEvent handles ACTION_UP, so dragging still tells whether
+                // the image owned the stroke; a sideways drag already handed to the pager, or a
+                // pinch still in progress, ends where the finger lifts.
+                if (dragging && scale > 1f && !scaleDetector.isInProgress()) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
         });
     }
 
@@ -104,6 +128,8 @@
      */
     private void resetMatrix() {
         Drawable drawable = getDrawable();
+        // A glide from before would otherwise keep moving the new fit.
+        flingScroller.forceFinished(true);
         baseMatrix.reset();
         scale = 1f;
         if (drawable != null && getWidth() > 0 && getHeight() > 0
@@ -191,6 +217,49 @@
         return dx > 0 ? rect.left < 0 : rect.right > getWidth();
     }
 
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        // The scroller runs from 0 and its limits are how far each edge may still travel, e.g. a
+        // drawn rect from -300 to 1700 in a view 1000 wide allows -700 to 300. A side no larger
+        // than the view is centred by keepInBounds and gets no room at all.
+        int minX = 0;
+        int maxX = 0;
+        int minY = 0;
+        int maxY = 0;
+        if (rect.width() > getWidth()) {
+            minX = Math.round(getWidth() - rect.right);
+            maxX = Math.round(-rect.left);
+        }
+        if (rect.height() > getHeight()) {
+            minY = Math.round(getHeight() - rect.bottom);
+            maxY = Math.round(-rect.top);
+        }
+        lastFlingX = 0;
+        lastFlingY = 0;
+        flingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (flingScroller.computeScrollOffset()) {
+            int x = flingScroller.getCurrX();
+            int y = flingScroller.getCurrY();
+            moveBy(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            // setImageMatrix redraws only when the matrix changes, so the next frame is asked for
+            // here to keep the scroller running until it finishes.
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Both detectors see every event before the drag handling, so pinches and double taps work
@@ -199,6 +268,8 @@
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches a gliding image where it is.
+                flingScroller.forceFinished(true);
                 lastX = event.getX();
                 lastY = event.getY();
                 // A zoomed image claims the gesture from the first touch, so the listener can hold
